Config.load and Config.mapPath only work when the root path ends with a separator. Passing "/app" instead of "/app/" makes load register "/app_config/ds/", "/app_config/enum/" and "/appdata/sql/". mapPath then yields paths like "/webimg/a.png", and nothing reports the problem. A null root is worse: load wires everything against "null_config/..." and marks itself loaded, yet mapPath keeps throwing "not initialized". Roots with or without a trailing separator (either '/' or '\') should give the same locations, and a null root should fail at once without leaving Config half-loaded.

Right now every path Config builds is plain concatenation with no separator added. mapPath appends relativePath to rootPath. Inside load, dsPath, enumPath and sqlPath are each built by appending "_config/ds/", "_config/enum/" or "data/sql/" to String.valueOf(rootPath). The comments even state the requirement: mapPath's javadoc shows "/web" turning "img/a.png" into "/webimg/a.png", and load's comment says rootPath needs a trailing separator. So the correctness of the whole startup wiring depends on a convention the caller has to remember, and no check enforces it.

The callers I know of keep the convention. Some pass "/". Others pass an absolute path followed by File.separator. That is exactly why the weakness is easy to miss: anyone who writes Config.load(new File("webapp").getAbsolutePath()) without the trailing File.separator gets a load that appears to succeed. MetaDataSourceLoader, MetaEnumLoader and the FileTextProducer for SQL are then pointed at sibling paths that do not exist. The data-source and enum folders will probably just come up empty, and SQL templates will fail much later with a missing-file error far from the real cause.

The null case is a distinct and sharper bug. load(null) assigns Config.rootPath = null. It then calls String.valueOf(rootPath), which yields the four-character text "null", so the folders become "null_config/ds/" and so on. Every registration runs against those bogus paths and loaded is set to true. After that, mapPath still sees rootPath == null and throws "config.CAN_err_not_initialized" on every call, yet load can never run again because loaded is already true. The process is stuck in a state that says it is initialised while also saying it is not.

I want both fixed in one place so the root is normalised exactly once. I'll add a small package-level helper, withTrailingSeparator. It returns the path unchanged when the path is empty or already ends in '/' or '\'. Otherwise it appends a separator. The appended separator is the one the path itself uses last, chosen by comparing lastIndexOf('\\') with lastIndexOf('/'), and it falls back to '/' when the path has neither. That gives "/web" → "/web/", "C:\\app" → "C:\\app\\", while "/app/" and anything ending in File.separator pass through untouched. A second helper, normalizeRootPath, refuses null with an Exceptions.code error, in the same style mapPath already uses, and otherwise delegates to withTrailingSeparator.

Inside the lock, load computes root = normalizeRootPath(rootPath) before anything else and assigns Config.rootPath = root. It then builds dsPath, enumPath and sqlPath from root rather than from String.valueOf(rootPath). String.valueOf is no longer needed: root is never null there, so "null" can no longer leak into a path. Because the check runs before Config.rootPath is assigned and before any registration, a null argument leaves rootPath as it was and loaded false. That matches the existing comment near the end of load, which says a failing step leaves loaded false so the next call retries the whole sequence.

I considered rejecting a root without a trailing separator instead of repairing it. That would break nothing today, but it turns a harmless omission into a startup failure, and the intent is obvious enough to just honour. I also considered using File.separatorChar as the appended character. Choosing from the path itself keeps a Unix-style root Unix-style even on Windows, and a backslash root backslash-style. Java accepts either on Windows, so this is about keeping paths consistent, not about correctness.

For mapPath I route the join through withTrailingSeparator(rootPath) as well, instead of relying only on load having normalised it. rootPath is a public static field, so any code can assign it directly and skip load. The null check in mapPath stays first and keeps its original error code, so an uninitialised Config still reports "config.CAN_err_not_initialized". The empty string is deliberately left alone by the helper. Today rootPath "" plus "img/a.png" gives "img/a.png", a path relative to the working directory, and it still does. Inventing a separator there would turn it into "/img/a.png", an absolute path, which is a real behavioural change nobody asked for.

What I am not changing is the other half of the join. If relativePath starts with a separator, mapPath still produces a doubled one, as in "/" plus "/x" giving "//x". Some caller maps a source path through mapPath, and I don't know the shape of those arguments. Stripping a leading slash could change results it depends on. That is a separate question from the missing-separator bug.

Some concrete values. Under the present lines, load("/app") sets rootPath to "/app" and registers "/app_config/ds/", "/app_config/enum/" and "/appdata/sql/", and mapPath("img/a.png") returns "/appimg/a.png". Under the new lines, load("/app") sets rootPath to "/app/" and registers "/app/_config/ds/", "/app/_config/enum/" and "/app/data/sql/", and mapPath("img/a.png") returns "/app/img/a.png". A call like load("/") gives identical results before and after, since "/" already ends in a separator. So does an absolute path followed by File.separator. load(null) used to leave loaded true with rootPath null; now it throws before touching any state.

One visible difference for readers of Config.rootPath: after load it now always ends in a separator. That was already true for every correct call, so anything reading the field after a sensible load sees the same string. Someone who passed "/app" and then read rootPath would now see "/app/". That is the fix, not a regression.

Several comments become false and must be rewritten. The file header now says that load stores rootPath with a trailing separator and refuses a null root. mapPath's javadoc drops the "/webimg/a.png" example and describes the separator being supplied. The comment above dsPath in load now says "/app" and "/app/" both give "/app/_config/ds/" instead of telling callers to supply the separator themselves. The double-checked locking, the volatile loaded flag and the order of registrations are untouched.

A test should pin down withTrailingSeparator directly, which is why I keep it package-visible like getUserId. It should cover "/web" → "/web/", "/web/" unchanged, "C:\\app" → "C:\\app\\", "C:\\app\\" unchanged, and "" unchanged. It should also check mapPath after assigning rootPath = "/web" directly, expecting "/web/img/a.png". Testing load itself is harder because loaded is one-shot per JVM. The useful load case is that a null argument throws and leaves a subsequent valid load working; that probably needs its own forked test run or must come first in a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and does the one-time startup wiring. The public static flags and
  * rootPath are shared mutable state. mapPath resolves paths against rootPath, so it works only
- * after load has set that value. load registers the sitemap, the data-source and enum folders, the
+ * after load has set that value. load stores rootPath with a trailing separator, adding one when
+ * the caller leaves it off, and refuses a null root. load registers the sitemap, the data-source and enum folders, the
  * database engine, the config and user managers, the web error handler and the SQL text source.
  * sysConfig and userConfig read rows from the same store and filter them by USER_ID.
  */
@@ -49,14 +50,44 @@
     public static String rootPath;
     
     /**
-     * Plain concatenation with no separator added: rootPath "/web/" plus "img/a.png" gives
-     * "/web/img/a.png", but rootPath "/web" would give "/webimg/a.png".
+     * Joins relativePath to rootPath, supplying the separator when rootPath lacks one: rootPath
+     * "/web/" and rootPath "/web" both turn "img/a.png" into "/web/img/a.png". An empty rootPath
+     * adds nothing, and a relativePath that starts with a separator is appended as it is.
      */
     public static String mapPath(String relativePath){
         if(rootPath == null){
             throw Exceptions.code("config.CAN_err_not_initialized");
         }
-        return new StringBuffer(rootPath).append(relativePath).toString();
+        return new StringBuffer(withTrailingSeparator(rootPath)).append(relativePath).toString();
+    }
+    
+    /**
+     * Returns path ending in a separator. The empty path and a path already ending in '/' or '\\'
+     * come back unchanged; otherwise the separator the path uses last is appended, '/' when it uses
+     * none, so "/web" gives "/web/" and "C:\\app" gives "C:\\app\\".
+     */
+    static String withTrailingSeparator(String path){
+        int len = path.length();
+        if(len == 0){
+            return path;
+        }
+        char last = path.charAt(len - 1);
+        if(last == '/' || last == '\\'){
+            return path;
+        }
+        char sep = path.lastIndexOf('\\') > path.lastIndexOf('/') ? '\\' : '/';
+        return new StringBuffer(path).append(sep).toString();
+    }
+    
+    /**
+     * The root that load stores: null is refused before any state changes instead of turning into
+     * the text "null", and a missing trailing separator is added.
+     */
+    static String normalizeRootPath(String path){
+        if(path == null){
+            throw Exceptions.code("config.CAN_err_null_root_path");
+        }
+        return withTrailingSeparator(path);
     }
     
     /**
@@ -114,25 +145,28 @@
 		// thread ahead of it already finished.
 		synchronized (c) {
 			if (loaded) { return;}
-			Config.rootPath = rootPath;
+			// Checked before anything is assigned or registered, so a null root leaves rootPath
+			// untouched and loaded false.
+			String root = normalizeRootPath(rootPath);
+			Config.rootPath = root;
 			TreeNode sitemap = ConfigLoader.loadConfigFromResource("sitemap.xml");
 			if(sitemap != null){
 				SiteMap.setSiteMap(sitemap);
 			}else{
 				Debug.traceErr("config.CAN_no_sitemap_config");
 			}
-			// Sub-paths are appended directly to rootPath, so rootPath needs a trailing separator:
-			// "/app/" gives "/app/_config/ds/".
-			String dsPath = new StringBuffer(String.valueOf(rootPath)).append("_config/ds/").toString();
+			// Sub-paths are appended to the normalized root, which always ends in a separator:
+			// "/app" and "/app/" both give "/app/_config/ds/".
+			String dsPath = new StringBuffer(root).append("_config/ds/").toString();
 			MetaDataSourceLoader.register(dsPath);
-			String enumPath = new StringBuffer(String.valueOf(rootPath)).append("_config/enum/").toString();
+			String enumPath = new StringBuffer(root).append("_config/enum/").toString();
 			MetaEnumLoader.register(enumPath);
 	        DefaultOracleDbEngine.register();
 	        ConfigManager.manager = new DbConfigManager("default", ConfigTableConstants.CONFIG_NAME);
 	        MemUserManager.register(new UserFactory());
 	        WebEngine.setErrHandler(new WebDbExceptionHandler());
 	        
-	        String sqlPath = new StringBuffer(String.valueOf(rootPath)).append("data/sql/").toString();
+	        String sqlPath = new StringBuffer(root).append("data/sql/").toString();
 	        SqlTemplate.setProducer(new FileTextProducer(sqlPath));
 	        
 			// Set only after every registration returns, so if any step throws, loaded stays false
